The settings screen lists every row as editable regardless of the other settings. With the master "enabled" switch off, every other row still looks live. With camera shake off, the shake-strength slider can still be dragged. The victory-length and close-up timing sliders stay usable while their own shot toggles are off. Users can't tell which settings currently matter and may tweak values that have no effect. Rows whose setting is irrelevant under the current toggles should appear inactive. They should come back as soon as the relevant toggle is switched on, and stored values must stay untouched.

The screen builds four groups of rows in method_60325. Each group is one call to field_51824.method_20408 with a mix of toggle and slider options, except battles, which has only toggles. Every row reads its starting value from the shared ClientConfig and writes edits straight back through its lambda. Nothing links one row to another. The "enabled" toggle is the first row, and judging by its name and position it is the master switch for the whole mod. Yet turning it off leaves wildBattles, introFlyover, bannerScale and the rest looking exactly as interactive as before. The same holds inside the groups. shakeStrength sits directly under cameraShake, victorySeconds under victoryShot, and closeUpSeconds, closeUpMinSeconds and closeUpMaxSeconds under idleAnimationCloseUps. Going by those names, each slider only does anything while its toggle is on, but the screen never shows that.

Take a concrete case with today's code. If cameraShake is false and shakeStrength is stored as 1.25, the screen shows an active slider reading "1.25x" that the user can drag to 2.50x. That edit is written into c.shakeStrength and has no visible effect in game. Likewise, with enabled false and victoryShot true, victorySeconds is a fully active slider even though, by its name, the mod will probably never run a victory shot at all.

What I want is a small dependency layer inside the screen. Any row can be marked as mattering only while some condition holds, and the widget for that row gets its active flag set from that condition. Minecraft's widgets already have the right look for this. An inactive slider or cycling button is drawn greyed and ignores clicks. So setting field_22763 on the widget is enough, and no custom rendering is needed. The row for an option comes from field_51824.method_31046, which takes the class_7172 and hands back the class_339 built for it. The method probably returns null for an option that has no widget in the list, so I check for that rather than assume it.

One alternative the code seems to invite is leaving rows out entirely when their toggle is off. That would make the list jump around as toggles flip, and it would need the whole list rebuilt on every click. Another is making each slider's save lambda ignore edits while its toggle is off. That hides the problem instead of showing it, and the user would still see a slider that appears to move. Greying the row in place keeps the layout stable, keeps the stored value as it is, and tells the user why the setting does nothing. It also changes nothing about what gets saved. Every field keeps whatever value it had, and method_25432 still just calls ClientConfig.applyEdits.

For the bookkeeping, I keep a list of pairs on the screen instance, each an option plus a BooleanSupplier. A small private record is the tidiest way to hold them. A helper named needs registers an option with its condition and returns the same option. That lets the existing method_20408 calls stay as they are, with each dependent row simply wrapped. The alternative would be a second pass that looks options up by name, which would duplicate the key strings the rows already carry.

The conditions are built once per build as suppliers over the local ClientConfig c. The first, on, is simply c.enabled. The others each combine c.enabled with one feature toggle: victoryShot, idleAnimationCloseUps or cameraShake. Because the suppliers read the fields each time they are asked, they always reflect the latest edit. This works because each row's lambda writes into c before anything else happens. Every row except enabled itself gets at least the on condition. The three close-up sliders get the close-up condition and victorySeconds gets the victory one. orbitDegreesPerSecond and cinematicFov stay tied only to on, since nothing in their names points at a single toggle. The same goes for the text and effects rows other than shakeStrength.

Refreshing has to happen whenever any toggle changes. Rather than touching every toggle lambda, I make toggle an instance method and wrap the saver it receives. The callback passed to method_41750 first calls save.accept(v) and then refreshActive. The ordering matters, because the suppliers must see the new field value. This runs on every toggle, including ones nothing depends on. That costs one walk over a short list, which is cheaper than tracking which toggles are parents. Sliders keep their plain save path, since no row depends on a slider. refreshActive just walks the list, looks up each widget and sets its active flag from the supplier.

The starting state needs one explicit refresh. The widgets only exist after method_20408 has added the rows, so refreshActive goes at the very end of method_60325. Otherwise a screen opened with enabled already off would show everything active until the first toggle click. The toggle callback given to method_41750 is probably only fired on a real value change, not when the option is constructed. So nothing calls refreshActive before the list is populated, and I don't need a guard for a missing list.

Rebuilding is the other edge. The options list is probably recreated whenever the screen is re-initialised, for instance on a window resize, and that calls method_60325 again with fresh class_7172 instances. If the old pairs stayed in the list, refreshActive would ask method_31046 for widgets of options that are no longer in the list. At best it would get null and at worst it would act on stale rows. Clearing the list at the top of method_60325 avoids that, and since the dependents list is only filled there, clearing it is safe.

Interplay of conditions is where mistakes would show. Take enabled false with victoryShot true. victory evaluates to false && true, so victorySeconds is inactive, and the victoryShot toggle is inactive too because of on. Turning enabled on runs refreshActive through the enabled toggle's callback. After that, on and victory are both true, so victoryShot and victorySeconds become active together. Switching victoryShot off then greys out only victorySeconds. A stored victorySeconds of 7.5 keeps reading 7.5 throughout, because neither the slider's notch nor c.victorySeconds is touched.

For shake with the new code, the earlier example now shows shakeStrength greyed at "1.25x", and the value can't be dragged while cameraShake is false. Flipping cameraShake on makes the slider usable at the same 1.25, since activating a widget does not reset its value.

Several other places need to change to keep things accurate. The file's header comment and the class javadoc describe the screen, so each gets a sentence saying that irrelevant rows are shown inactive, and the header comment adds that they are rechecked when a toggle changes. The imports gain ArrayList, List, BooleanSupplier and class_339. toggle loses its static modifier, which is harmless because it is private and only called from method_60325. The create factory and the constructor stay as they are, so the method reference that hands SettingsScreen::create to the mod menu still compiles and still produces the same screen.

A test should open the screen with enabled false and check that every row but the enabled toggle is inactive. It should then flip enabled and check that the rows become active according to their own toggles. With cameraShake false, shakeStrength should stay inactive even while enabled is true. After a resize, the states should still match the config and not the previous build. Finally, it should confirm that no stored value changes just from toggling a parent on and off.

@@ -3,17 +3,22 @@
  * field_51824, and each row takes its starting value from the shared ClientConfig instance and
  * writes edits straight back into that object's fields through a lambda. method_25432 then calls
  * ClientConfig.applyEdits. Every label and tooltip is looked up as KEY plus the option name, with
- * ".tooltip" added for tooltips.
+ * ".tooltip" added for tooltips. Rows that only matter while a toggle is on are registered with
+ * that condition and shown inactive while it does not hold; every toggle change rechecks them.
  */
 package com.elvatra.immersivebattles.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_315;
+import net.minecraft.class_339;
 import net.minecraft.class_437;
 import net.minecraft.class_4667;
 import net.minecraft.class_7172;
@@ -21,7 +26,8 @@
 
 /**
  * The config screen, built on Minecraft's own {@link class_4667} with {@link class_7172}
- * rows. Labels and tooltips are lang keys.
+ * rows. Labels and tooltips are lang keys. Rows that have no effect while the master switch or
+ * their own feature toggle is off are shown inactive, keeping their stored values.
  */
 public final class SettingsScreen extends class_4667 {
 
@@ -29,6 +35,15 @@
      * The prefix for every lang key here, so each option name must match its key in the lang file.
      */
     private static final String KEY = "cobblemon_immersive_battles.config.";
+
+    /**
+     * Rows that only matter while some toggle is on, each with the test that says whether it does.
+     * Filled while the list is built and read whenever a toggle changes.
+     */
+    private final List<Dependent> dependents = new ArrayList<>();
+
+    private record Dependent(class_7172<?> option, BooleanSupplier active) {
+    }
 
     private SettingsScreen(class_437 parent) {
         super(parent, class_310.method_1551().field_1690,
@@ -43,45 +58,58 @@
     protected void method_60325() {
         // Every row writes into this one object, so the fields change as soon as a row is edited.
         ClientConfig c = ClientConfig.get();
+        // The list is rebuilt whenever the screen is, so rows from an earlier build are dropped.
+        dependents.clear();
+        // Only the master switch itself stays usable while the mod is turned off; the suppliers
+        // read the fields each time, so they always see the latest edit.
+        BooleanSupplier on = () -> c.enabled;
+        BooleanSupplier victory = () -> c.enabled && c.victoryShot;
+        BooleanSupplier closeUps = () -> c.enabled && c.idleAnimationCloseUps;
+        BooleanSupplier shake = () -> c.enabled && c.cameraShake;
         header("battles");
         field_51824.method_20408(
                 toggle("enabled", c.enabled, v -> c.enabled = v),
-                toggle("wildBattles", c.wildBattles, v -> c.wildBattles = v),
-                toggle("notableWildBattles", c.notableWildBattles, v -> c.notableWildBattles = v),
-                toggle("trainerBattles", c.trainerBattles, v -> c.trainerBattles = v),
-                toggle("pvpBattles", c.pvpBattles, v -> c.pvpBattles = v),
-                toggle("spectatedBattles", c.spectatedBattles, v -> c.spectatedBattles = v));
+                needs(on, toggle("wildBattles", c.wildBattles, v -> c.wildBattles = v)),
+                needs(on, toggle("notableWildBattles", c.notableWildBattles,
+                        v -> c.notableWildBattles = v)),
+                needs(on, toggle("trainerBattles", c.trainerBattles, v -> c.trainerBattles = v)),
+                needs(on, toggle("pvpBattles", c.pvpBattles, v -> c.pvpBattles = v)),
+                needs(on, toggle("spectatedBattles", c.spectatedBattles,
+                        v -> c.spectatedBattles = v)));
         header("shots");
         field_51824.method_20408(
-                toggle("introFlyover", c.introFlyover, v -> c.introFlyover = v),
-                toggle("captureCamera", c.captureCamera, v -> c.captureCamera = v),
-                toggle("victoryShot", c.victoryShot, v -> c.victoryShot = v),
-                slider("victorySeconds", c.victorySeconds, 0, 15, 0.5F, "s",
-                        v -> c.victorySeconds = v),
-                toggle("idleAnimationCloseUps", c.idleAnimationCloseUps,
-                        v -> c.idleAnimationCloseUps = v),
-                slider("closeUpSeconds", c.closeUpSeconds, 0.5F, 20, 0.1F, "s",
-                        v -> c.closeUpSeconds = v),
-                slider("closeUpMinSeconds", c.closeUpMinSeconds, 1, 120, 1, "s",
-                        v -> c.closeUpMinSeconds = v),
-                slider("closeUpMaxSeconds", c.closeUpMaxSeconds, 1, 180, 1, "s",
-                        v -> c.closeUpMaxSeconds = v),
-                slider("orbitDegreesPerSecond", c.orbitDegreesPerSecond, 0, 60, 1, "°/s",
-                        v -> c.orbitDegreesPerSecond = v),
-                toggle("cinematicFov", c.cinematicFov, v -> c.cinematicFov = v));
+                needs(on, toggle("introFlyover", c.introFlyover, v -> c.introFlyover = v)),
+                needs(on, toggle("captureCamera", c.captureCamera, v -> c.captureCamera = v)),
+                needs(on, toggle("victoryShot", c.victoryShot, v -> c.victoryShot = v)),
+                needs(victory, slider("victorySeconds", c.victorySeconds, 0, 15, 0.5F, "s",
+                        v -> c.victorySeconds = v)),
+                needs(on, toggle("idleAnimationCloseUps", c.idleAnimationCloseUps,
+                        v -> c.idleAnimationCloseUps = v)),
+                needs(closeUps, slider("closeUpSeconds", c.closeUpSeconds, 0.5F, 20, 0.1F, "s",
+                        v -> c.closeUpSeconds = v)),
+                needs(closeUps, slider("closeUpMinSeconds", c.closeUpMinSeconds, 1, 120, 1, "s",
+                        v -> c.closeUpMinSeconds = v)),
+                needs(closeUps, slider("closeUpMaxSeconds", c.closeUpMaxSeconds, 1, 180, 1, "s",
+                        v -> c.closeUpMaxSeconds = v)),
+                needs(on, slider("orbitDegreesPerSecond", c.orbitDegreesPerSecond, 0, 60, 1,
+                        "°/s", v -> c.orbitDegreesPerSecond = v)),
+                needs(on, toggle("cinematicFov", c.cinematicFov, v -> c.cinematicFov = v)));
         header("effects");
         field_51824.method_20408(
-                toggle("cameraShake", c.cameraShake, v -> c.cameraShake = v),
-                slider("shakeStrength", c.shakeStrength, 0, 3, 0.05F, "x",
-                        v -> c.shakeStrength = v),
-                toggle("impactPunch", c.impactPunch, v -> c.impactPunch = v));
+                needs(on, toggle("cameraShake", c.cameraShake, v -> c.cameraShake = v)),
+                needs(shake, slider("shakeStrength", c.shakeStrength, 0, 3, 0.05F, "x",
+                        v -> c.shakeStrength = v)),
+                needs(on, toggle("impactPunch", c.impactPunch, v -> c.impactPunch = v)));
         header("text");
         field_51824.method_20408(
-                slider("bannerScale", c.bannerScale, 0.5F, 3, 0.05F, "x",
-                        v -> c.bannerScale = v),
-                toggle("healthLines", c.healthLines, v -> c.healthLines = v),
-                toggle("hideLogWhileActionsPlay", c.hideLogWhileActionsPlay,
-                        v -> c.hideLogWhileActionsPlay = v));
+                needs(on, slider("bannerScale", c.bannerScale, 0.5F, 3, 0.05F, "x",
+                        v -> c.bannerScale = v)),
+                needs(on, toggle("healthLines", c.healthLines, v -> c.healthLines = v)),
+                needs(on, toggle("hideLogWhileActionsPlay", c.hideLogWhileActionsPlay,
+                        v -> c.hideLogWhileActionsPlay = v)));
+        // The widgets only exist once method_20408 has added them, so the starting state is set
+        // here rather than waiting for the first toggle change.
+        refreshActive();
     }
 
     @Override
@@ -99,10 +127,15 @@
         this.field_51824.method_20407(title, null);
     }
 
-    private static class_7172<Boolean> toggle(String name, boolean value, Consumer<Boolean> save) {
+    private class_7172<Boolean> toggle(String name, boolean value, Consumer<Boolean> save) {
+        // Any toggle may be one that other rows hang on, so each change first saves the field and
+        // then rechecks every dependent row against the new value.
         return class_7172.method_41750(KEY + name,
                 class_7172.method_42717(class_2561.method_43471(KEY + name + ".tooltip")),
-                value, save);
+                value, v -> {
+                    save.accept(v);
+                    refreshActive();
+                });
     }
 
     /**
@@ -131,4 +164,27 @@
                 start,
                 notch -> save.accept(min + notch * step));
     }
+
+    /**
+     * Registers {@code option} as a row that is only active while {@code active} holds, and hands
+     * the same option back so it can sit directly inside method_20408.
+     */
+    private <T> class_7172<T> needs(BooleanSupplier active, class_7172<T> option) {
+        dependents.add(new Dependent(option, active));
+        return option;
+    }
+
+    /**
+     * Sets each dependent row's widget active or inactive from its condition. Stored values are
+     * left alone; an inactive row is only greyed and ignores input.
+     */
+    private void refreshActive() {
+        for (Dependent dependent : dependents) {
+            // The lookup comes back null for an option that has no widget in the list.
+            class_339 widget = this.field_51824.method_31046(dependent.option());
+            if (widget != null) {
+                widget.field_22763 = dependent.active().getAsBoolean();
+            }
+        }
+    }
 }
